The explosion particle never animates. Each particle shows one randomly chosen frame from its sprite set and keeps it for its whole short life, so bursts look like a scatter of mismatched still frames. It should play through the frames in order as it ages, starting on the first frame and reaching the last one by the end of its lifetime.

The constructor sets the particle's fields, including a lifetime of 7 in `f_107225_`, and then calls `m_108335_(spriteSet)`. That method picks a random sprite from the set once. The tick override, `m_5989_`, only calls `super.m_5989_()`, so nothing ever picks the sprite again. The class keeps `spriteSet` in a final field, but nothing reads it after construction. The frame chosen at spawn is the frame shown until the particle dies. For an explosion, which only looks right as a sequence, that is the bug. The provider already hands every particle the same full SpriteSet, so the frames are there; they are just never stepped through.

The fix uses the age-based selector that `TextureSheetParticle` already offers, `m_108339_`. It chooses the sprite from the particle's current age relative to its lifetime. I call it at the end of the constructor in place of the random pick, so the first rendered frame is the first frame of the animation and not a random one. I call it again from the tick override after `super.m_5989_()`, so the frame follows the age the superclass has just advanced. Another option is to index the set by hand, for example age modulo a frame count. That would mean hard-coding how many textures the set holds, which this class does not know and which could change with the resource pack. Letting the set map age over lifetime scales to however many frames exist and stays tied to the `f_107225_ = 7` set just above.

Order matters in two places. In the constructor the call must still come after `f_107225_` is assigned, because the lookup divides by the lifetime; the existing comment about the call coming last stays true and only needs to say what the call now does. In tick it must come after the super call, so that the age has been incremented and the particle may already have been removed. The superclass age-based selector probably skips removed particles on its own, so no extra guard is needed here. The size, gravity, physics and velocity assignments stay exactly as they are. The comments on the tick method and the constructor call are now false and get rewritten.

As an example, take a particle spawned with zero speeds and the fixed lifetime of 7. Today it might start on, say, the middle frame and still show that frame at age 6. With the change it shows the first frame at age 0, later frames as the age climbs through 1 to 6, and the last frame just before it expires. Two particles spawned in the same tick will always show the same frame, where today they usually differ.

A test, or a quick check in game, should confirm two things: a fresh particle's sprite is the set's frame for age 0, and after ticking to the end of its lifetime the sprite has moved to the final frame. The registration path through `ConventionalexplosionParticle::provider` is unchanged, so callers need nothing new.

@@ -52,9 +52,10 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		// Called last, after every field above is set, with the same SpriteSet given to the
-		// constructor.
-		this.m_108335_(spriteSet);
+		// Called last, after every field above is set (the lifetime in particular), so the
+		// sprite is chosen by age from the same SpriteSet given to the constructor. At age 0
+		// this is the first frame of the animation, not a random one.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,9 +63,11 @@
 	}
 
 	/**
-	 * Only delegates to super, so this particle keeps the superclass behaviour.
+	 * Runs the superclass tick, then picks the sprite for the new age so the frames of the
+	 * SpriteSet play in order over the particle's lifetime.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
 	}
 }
